On the search screen, one tap on the clear button next to the search history wipes every saved search at once, and there is no way to get them back. A stray tap should not cost users their history. Ask for confirmation first, and keep everything if the user cancels or dismisses the question. When no searches are saved, the button should ask nothing.

The `btnClear` branch in `onClick` does all of its work as soon as the tap arrives. It clears `historyList`, resets `maxHeight` and `isExpand`, calls `initHistory()`, empties and hides the tag layout, shows the empty label and writes an empty string to `search_history`. That last write is what makes a stray tap costly: the stored string is overwritten and no copy is kept, so nothing can bring the entries back.

I want a question between the tap and that work. An undo after clearing would also protect the user, but it would have to hold on to the old string and rebuild the tags and collapse state from it. Asking first needs no extra state. A platform `AlertDialog` with a message and two buttons is enough, and the `android.app` version does not require an AppCompat theme, so I don't have to check which theme this activity uses. The only new import is that class.

The clearing statements move together into their own function, which only the positive button calls. I keep their order as it is, including `initHistory()` running before the preference is overwritten. `initHistory()` probably reads the same preference and may show the tags again, and the statements after it hide the layout and show the empty label in any case. Reordering them would be a separate question from asking for confirmation. The negative button gets a null listener, so it only closes the dialog. Pressing back or tapping outside also closes it without clearing.

With `search_history` holding "a,b", a tap today leaves an empty string immediately. With the dialog, the same tap leaves "a,b" in place while the question is open. Cancelling keeps "a,b", and confirming writes the empty string and hides the tags as today. With an empty stored string, today's tap runs the whole sequence just to store another empty string. The new path returns before building a dialog. I check the stored preference rather than `historyList`, because that list also carries marker tags for display and may be refilled by the `initHistory()` call during a clear, so its size is a poor sign of whether anything is saved.

The branch still falls through to `trackViewOnClick(v)` at the end of `onClick`, so a tap on the clear button is tracked as before, whether or not the user goes on to confirm. The dialog buttons get no explicit tracking call of their own, so a tracked tap on `btnClear` no longer implies that the history was actually cleared. Tests should pin down four cases: cancelling leaves both the stored string and the tags alone, dismissing with back does the same, confirming empties the preference and shows the empty label, and tapping with nothing stored opens no dialog.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -246,22 +247,45 @@
             binding.imgBack->{
                 finish()
             }
-            // Empties the history and resets the collapse state, then hides the tag list, shows
-            // the empty label and writes an empty string to the stored key.
             binding.includeHistory.btnClear->{
-                historyList!!.clear()
-                maxHeight=-1
-                isExpand=false
-                initHistory()
-                binding.includeHistory.searchTFL.removeAllViews()
-                binding.includeHistory.searchTFL.visibility = View.GONE
-                binding.includeHistory.tvSearchEmpty.visibility = View.VISIBLE
-                SPUtils.setParam(this,"search_history","")
+                showClearHistoryDialog()
             }
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Asks before the history is cleared, since cleared entries cannot be restored; does nothing
+     * when no search is stored.
+     */
+    private fun showClearHistoryDialog() {
+        val searchHistory = SPUtils.getParam(this, "search_history", "") as String
+        if (TextUtils.isEmpty(searchHistory)) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定清空全部搜索历史吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ -> clearHistory() }
+            .show()
+    }
+
+    /**
+     * Empties the history and resets the collapse state, then hides the tag list, shows the empty
+     * label and writes an empty string to the stored key.
+     */
+    private fun clearHistory() {
+        historyList!!.clear()
+        maxHeight=-1
+        isExpand=false
+        initHistory()
+        binding.includeHistory.searchTFL.removeAllViews()
+        binding.includeHistory.searchTFL.visibility = View.GONE
+        binding.includeHistory.tvSearchEmpty.visibility = View.VISIBLE
+        SPUtils.setParam(this,"search_history","")
+    }
+
     /**
      * Display list for the tag layout: stored entries plus one marker tag, " ^ " (collapse) or " v
      * " (expand).
